The payment amount grid always offers the same six yuan amounts (1 to 328). A game whose price points differ cannot offer its own amounts and still keep the grid's behaviour. Callers should be able to supply the amounts shown, while the default ones stay as they are. Any leftover buttons in a short last row should still look like the other buttons. Amounts that cannot be paid should be refused up front.

Today the constructor loops over the static AMOUNTS table and builds one button per value, three to a row. A click clears the typed field and calls select with the yuan value times 100. Nothing in the class lets a caller choose the values, so every game shows 1, 6, 30, 68, 128 and 328 yuan, whatever it sells. The table is private and final, and the buttons are built once in the constructor. The only clean way in is to let the caller pass the values when the grid is made.

I keep the one-argument constructor as the one callers use now, and make it delegate to a new constructor that takes an int array in yuan. The existing call with just the activity therefore still gets exactly the six default buttons. I prefer this to a setter that rebuilds the buttons after construction. A setter would have to tear down rows, keep otherAmount at the bottom, and decide what happens to a selection already made. A constructor argument avoids all of that and matches how the grid is built now. The AMOUNTS comment then needs to call these the default values.

With arbitrary lengths, the last row can hold one or two buttons. Each button is added with width 0 and weight 1. Without a weight sum, a lone button in the last row would stretch across the full width and look unlike its neighbours. Setting a weight sum of 3 on every row keeps each button at a third of the width. For the default six values every row already holds three weight-1 buttons, so the layout is unchanged. The row comment that names only i = 0 and i = 3 becomes too narrow, and I widen it to every multiple of three.

The values need checking. A button's amount in fen is yuan * 100 as an int. A yuan value above Integer.MAX_VALUE / 100 (21474836) would overflow, and the typed-amount watcher already caps at that same bound. Zero or negative amounts make no sense as a payment. So each value must be above 0 and at most that bound, and a null array is refused too. All of these throw IllegalArgumentException. An empty array I allow: the grid then shows only the typed field, which is a reasonable typed-only mode, and the loop simply never runs.

Take the values {6, 30, 98, 198}. Today they cannot be shown at all. With the new constructor the grid gets two rows: 6, 30 and 98 in the first, and 198 alone in the second at a third of the width. Tapping 98元 clears the field and calls onSelect("9800"). Passing {30000000} throws IllegalArgumentException, where otherwise 30000000 * 100 would wrap to a wrong number of fen. A test should check that the default constructor still gives two full rows of three. It should also check that a four-value array gives rows of three and one, that a click reports yuan times 100, and that 0, a negative value, 21474837 and null are all rejected while 21474836 is accepted.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Values in yuan; six entries make two rows of three.
+     * Default values in yuan, used when no amounts are given; six entries make two rows of three.
      */
     private static final int[] AMOUNTS = {1, 6, 30, 68, 128, 328};
     private final EditText otherAmount;
@@ -40,16 +40,33 @@
     private ButtonClickListener actionListener;
 
     public PayAmountSelectorGrid(Context context) {
+        this(context, AMOUNTS);
+    }
+
+    /**
+     * Shows the given values in yuan instead of the default ones, three to a row. Each value must
+     * be above 0 and at most Integer.MAX_VALUE / 100, so that it can be told in fen; an empty array
+     * leaves only the typed amount.
+     */
+    public PayAmountSelectorGrid(Context context, int[] amounts) {
         super(context);
+        if (amounts == null)
+            throw new IllegalArgumentException("amounts is null");
+        for (int yuan : amounts) {
+            if (yuan <= 0 || yuan > Integer.MAX_VALUE / 100)
+                throw new IllegalArgumentException("bad amount: " + yuan);
+        }
         setOrientation(VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < AMOUNTS.length; i++) {
-            // A new row starts at every third button (i = 0 and i = 3).
+        for (int i = 0; i < amounts.length; i++) {
+            // A new row starts at every third button (i = 0, 3, 6 and so on).
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                // A short last row keeps each of its buttons at a third of the width.
+                row.setWeightSum(3);
                 addView(row);
             }
-            final int yuan = AMOUNTS[i];
+            final int yuan = amounts[i];
             Button button = new Button(context);
             button.setText(yuan + "元");
             button.setOnClickListener(new OnClickListener() {
